The Play-button tests cover a single press only. Nothing checks that the replacement interstitial, loaded after the first ad closes, is the one shown on the next press, or that the game then opens exactly once again. With ads switched off, the test checks that the game opens but not that it opens only once, and it never checks a second press. That test also leaves the static ad switch off for every test that runs after it. Cover repeated Play presses in both modes, and keep each test's switch change from leaking into the others.

The interstitial flow between the home screen's Play button and the game has two paths. With ads on, `playShowsTheInterstitialThenOpensTheGameOnce` clicks `btnPlay` and checks that nothing has started yet. It checks that `googleAdOpened` is true and `googleAdLoaded` false, lets `pass(20)` close the ad, and expects one `MainActivity` intent and nothing after a further pass. Finally it checks that `AdManager.googleInterstitial` is a new, loaded object. With ads off, `withAdsOffPlayOpensTheGameAtOnce` sets `AdManager.adsEnabled = false`, clicks, and expects the game intent at once.

The ads-on test stops where the interesting part begins. It proves that a replacement interstitial gets loaded, but never uses it. If the stored step were not cleared properly, or if the replacement were never wired to the Play button, the first round would still pass. The bug would only show on the second press, when the user comes back from the game and taps Play again. That second round is what users hit on every game after the first, so it deserves its own case.

The ads-off test has the opposite gap. It takes the first started activity and stops. A flow that opened the game on the click and then again on some later callback would still pass. The ads-on test already guards against that with a further `pass(20)` and an `assertNull`, and the ads-off path should get the same guard.

There is also a real leak. `withAdsOffPlayOpensTheGameAtOnce` writes `AdManager.adsEnabled = false` and never puts it back. The fallback test shows the file already cares about this: it clears the `remote.ads.enabled` property in a `finally` so a failure cannot carry the off switch into later tests. The static field gets no such care. JUnit 4 does not promise a method order. Take any ads-on test that runs after the ads-off one in the same class loader, for example `playShowsTheInterstitialThenOpensTheGameOnce` or the new second-round test. Its click would probably take the `onAdFailed` path and start the game at once, so its `assertNull(shadowOf(home).getNextStartedActivity())` would fail. The new second-round test depends on the switch being on, which makes the leak more pressing.

For the leak I considered copying the `try`/`finally` pattern into each ads-off test. That works for one test, but with two ads-off tests it means the same boilerplate twice, and a third test could easily forget it. A `@Before` that records `AdManager.adsEnabled` and an `@After` that writes it back covers every test in the class, whether it passes or fails. I save the value instead of forcing `true`. The default probably is true, since `home()` loads ads in the other tests, but I do not want the tests to assert a default they never check. If `Host` has its own `@Before`, JUnit runs it first, so the saved value is whatever the test actually starts with. That needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

The "game opened exactly once" check now appears in several places. I pull it into one private helper, `assertGameOpenedOnce(home)`. It takes the next started activity, asserts it is not null, and asserts the component is `MainActivity`. Then it runs `pass(20)` and asserts that nothing further was started. The `assertNotNull` gives a clear failure instead of a NullPointerException on `intent.getComponent()` when no game starts at all. `pass` is called the same way the tests already call it, so the helper can stay an instance method.

The new ads-on case, `secondPlayShowsTheReplacementInterstitial`, first repeats the first round. It clicks, runs `pass(20)`, and checks the game opened once. In the existing test the intent is read after the first `pass(20)` and then a second `pass(20)` finds nothing. The helper does the same steps in the same order, so the state before the second press matches what the existing test already checks. Next the test keeps a reference to the replacement, asserts it is loaded, and clicks again. It expects the same signs as the first round: no started activity yet, `googleAdOpened` true, `googleAdLoaded` false. After `pass(20)` the game must open exactly once, and the interstitial must have been replaced again by a loaded object. I do not assert that `googleAdOpened` is false between the rounds. The existing lines never show whether closing an ad resets it, so that check would pin down behaviour I have not verified.

For the ads-off path, the existing test keeps all its checks. I replace its inline intent lines with the helper, which adds the no-second-start guard, and I note in its comment that the switch is restored afterwards. The new test `withAdsOffEachPlayOpensTheGameOnce` presses Play twice with ads off. Each press must open the game exactly once, and `googleAdOpened` must stay false throughout, since no ad is shown on this path.

Some edge cases need thought. The second click goes to `home.btnPlay` after the game has been started from `home`. Under Robolectric the home activity probably stays in place and its views still respond to `performClick`, which is what the new tests rely on. Whether starting the game finishes the home screen still has to be checked, but a click on its view works in Robolectric either way. The `@After` runs even when an assertion fails, so a failing ads-off test cannot leave the switch off. `onlyVersion10LoadsAds` is untouched. Its assumption about null fields is about the ad objects, not the switch, and the header comment keeps saying so.

Take two concrete runs. Today, if `withAdsOffPlayOpensTheGameAtOnce` runs first and `playShowsTheInterstitialThenOpensTheGameOnce` second, `adsEnabled` is still false when the second test clicks Play. The game probably starts within the click, and the `assertNull` right after the click fails. With the save and restore, the second test starts with the value the first one found, so its click shows the ad as intended. Now take a flow where the ads-off path starts the game on the click and again on a deferred callback. Today the existing test reads one intent and passes. With the helper, the `pass(20)` lets the callback run, `getNextStartedActivity` returns the second intent, and `assertNull` fails as it should.

The file header gains one sentence saying that `AdManager.adsEnabled` is saved before and restored after each test. A reader of the top comment then knows which static state the class cleans up and which it still assumes. No production code, public name or existing assertion is loosened. Every earlier check still runs with the same values, and the ads-off test gains checks without losing any.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad loading and of the interstitial that sits between the home screen's Play
  * button and the game. Screens come from the base class's home(), and pass(n) lets ads advance.
  * The tests read AdManager's static fields directly, and onlyVersion10LoadsAds assumes those
- * fields are still null when it starts.
+ * fields are still null when it starts. AdManager.adsEnabled is saved before each test and put
+ * back after it, so a test that turns ads off cannot carry that into the next one.
  */
 package com.evnovia.machine.canvasanimation;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends Host {
+
+    /** The static ad switch as it stood when the test began, written back afterwards. */
+    private boolean savedAdsEnabled;
+
+    @Before
+    public void saveAdSwitch() {
+        savedAdsEnabled = AdManager.adsEnabled;
+    }
+
+    @After
+    public void restoreAdSwitch() {
+        AdManager.adsEnabled = savedAdsEnabled;
+    }
 
     /**
      * Checks that both Google ads report loaded and that the Facebook ad and the session exist;
@@ -38,6 +54,18 @@
         assertNotNull(AdManager.facebookInterstitial);
         assertNotNull(AdManager.adSession);
         assertTrue(AdManager.rewardedAd.isLoaded());
+    }
+
+    /**
+     * Checks that the next started activity is the game and that a further pass starts nothing
+     * more, so the game opened exactly once.
+     */
+    private void assertGameOpenedOnce(MainScreenActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        pass(20);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +128,44 @@
     }
 
     @Test
+    public void secondPlayShowsTheReplacementInterstitial() {
+        MainScreenActivity home = home();
+        home.btnPlay.performClick();
+        pass(20);
+        assertGameOpenedOnce(home);
+        // The replacement loaded after the first close is the ad the second press must show.
+        InterstitialAd replacement = AdManager.googleInterstitial;
+        assertTrue(replacement.isLoaded());
+        home.btnPlay.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AdManager.googleAdOpened);
+        assertFalse(AdManager.googleAdLoaded);
+        pass(20);
+        assertGameOpenedOnce(home);
+        assertNotSame(replacement, AdManager.googleInterstitial);
+        assertTrue(AdManager.googleInterstitial.isLoaded());
+    }
+
+    @Test
     public void withAdsOffPlayOpensTheGameAtOnce() {
         MainScreenActivity home = home();
         // With the static switch off, canLoadAds is false, so runWithAd takes the onAdFailed path
-        // and the game opens within the same click.
+        // and the game opens within the same click. restoreAdSwitch puts the switch back.
         AdManager.adsEnabled = false;
         home.btnPlay.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertGameOpenedOnce(home);
+        assertFalse(AdManager.googleAdOpened);
+    }
+
+    @Test
+    public void withAdsOffEachPlayOpensTheGameOnce() {
+        MainScreenActivity home = home();
+        AdManager.adsEnabled = false;
+        home.btnPlay.performClick();
+        assertGameOpenedOnce(home);
+        // A second press takes the same path and again opens the game exactly once.
+        home.btnPlay.performClick();
+        assertGameOpenedOnce(home);
         assertFalse(AdManager.googleAdOpened);
     }
 }
